Building the point list for the animation parses the embedded coordinate string with two regex-style splits per point. That creates throwaway arrays and strings for every pair before the first frame can be drawn. The list should come out the same, with less allocation on that path.

The static initializer splits `posStr` on ";" and then splits each "x,y" piece on ",". Every point therefore costs an intermediate "x,y" string, a two-element array and two more substrings, plus the outer array that holds all the pieces. This runs when the class first loads. For `AnimUtil`, that is the moment it asks `getPositionForSpe(width)` for its points, so the work sits directly in front of the first animation frame. The first `getPositionForSpe` call also grows `posListSpe` from the default capacity, even though its final size is known to be exactly `posList.size()`.

I will walk the string once with `indexOf`. For each entry I find the next ';' (or the end of the string) and the next ',', and parse the two substrings between them. This drops the outer array, the per-entry "x,y" strings and the per-entry arrays, and leaves only the two number substrings that `Integer.parseInt` needs. I keep `Integer.parseInt` on substrings rather than writing a hand-rolled digit parser, so a non-numeric part still throws `NumberFormatException` and the class still fails to initialize, as the existing comment promises. For the scaled list I only presize the `ArrayList`. The scaling arithmetic and the caching of `posListSpe` stay as they are.

On the embedded data, both approaches give identical points in identical order. For the prefix "321,178;320,174", the first entry has start 0, comma 3 and end 7, which gives (321,178). The next has start 8, comma 11 and end 15 (the next ';'), which gives (320,174). The old splits give the same two pairs. A trailing ';' produces no extra entry in either version, because the loop stops when start reaches the length. Malformed text fails differently, though. An entry with three fields now fails instead of silently ignoring the third. An entry with no comma now fails with a string index or number exception instead of an array index exception. The string is a fixed constant, so neither case occurs.

A test should check that `posList` has the same size and the same first and last points as before, for example (321,178) first and (429,160) last. It should also check that `getPositionForSpe(1280)` still maps (321,178) to (642,356).

@@ -20,12 +20,20 @@
     public static final List<Position> posList = new ArrayList<>();
 
     static {
-        String[] posXY = posStr.split(";");
-        for (int i = 0; i < posXY.length; i++) {
-            // Splitting on "," assumes each entry has exactly an x and a y; a non-numeric part
-            // throws NumberFormatException and the class fails to initialize.
-            String[] posSpe = posXY[i].split(",");
-            posList.add(new Position(Integer.parseInt(posSpe[0]), Integer.parseInt(posSpe[1])));
+        // Walk the string once instead of splitting it into per-entry strings and arrays. Each
+        // entry must hold exactly an x and a y; a non-numeric part throws NumberFormatException
+        // and the class fails to initialize.
+        int start = 0;
+        int length = posStr.length();
+        while (start < length) {
+            int end = posStr.indexOf(';', start);
+            if (end < 0) {
+                end = length;
+            }
+            int comma = posStr.indexOf(',', start);
+            posList.add(new Position(Integer.parseInt(posStr.substring(start, comma)),
+                    Integer.parseInt(posStr.substring(comma + 1, end))));
+            start = end + 1;
         }
     }
 
@@ -36,7 +44,7 @@
      */
     public static List<Position> getPositionForSpe(int width) {
         if (posListSpe == null) {
-            posListSpe = new ArrayList<>();
+            posListSpe = new ArrayList<>(posList.size());
             for (Position pos : posList) {
                 // Width 640 is the identity scale, so (321,178) stays (321,178), while width 1280
                 // doubles it to (642,356).
